The default email setting on the spreadsheet screen accepts any non-empty text, such as "abc", stores it and shows it as the email. The email dialog should offer an email keyboard and refuse malformed addresses, staying open with an error so the user can correct the input.

Right now openSheetDialog serves the title, email and file name settings in the same way. For type 2 it loads jobPref.getEmail() into etName. When OK is tapped, any non-empty text is stored with jobPref.setEmail and copied into txtEmail. Nothing checks that the text looks like an address, and the field uses whatever input type the layout gives it, so typing an address is awkward. The stored value is probably used later as the recipient when a sheet is exported, so a malformed value sits there silently until that point.

The platform already has what this needs. InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives the email keyboard, and Patterns.EMAIL_ADDRESS does the check, so I add no hand-written regex and no new resources. Because the layout is inflated fresh on every call, I can set the input type only in the type 2 branch and the title and file name fields keep their defaults. I put the check inside the existing non-empty branch, before dialog.dismiss(). On a mismatch, it calls setError on etName and returns, so the dialog stays up and nothing is written. Blank input keeps its current behaviour: the dialog closes without saving. I also bring the header comment in line, since it says OK stores any non-empty input.

Two examples. With "abc" in the email dialog, the present code dismisses, calls setEmail("abc") and shows "abc" under the row. With the new lines, etName shows "Enter a valid email address", the dialog stays open, and jobPref and txtEmail are untouched. A well-formed address is stored and shown exactly as before. I test the raw text without trimming it. That means a trailing space fails the match, so no address with stray whitespace gets stored. Types 1 and 3 never reach the check.

A Robolectric test, built the way the existing one builds this activity, should click linEmail, enter "abc" and click cardOk. It should then assert that the dialog is still showing and that the stored email is unchanged. Entering a valid address should store it and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows and edits spreadsheet export settings, each read from and written back to jobPref.
  * initMethod fills the screen from jobPref first and only then attaches switch listeners. Each
  * switch toggle writes one boolean preference at once. The title, email and file name rows open
- * one shared text dialog whose OK button stores non-empty input, and the column separator row
+ * one shared text dialog whose OK button stores non-empty input, accepting the email only when it
+ * is a well-formed address, and the column separator row
  * opens a radio dialog that stores comma or tab. Two Dialog objects are created once and refilled
  * with freshly inflated layouts each time they open.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -376,6 +379,8 @@
         }else if (type == 2){
             name = getResources().getString(R.string.defaultemail);
             setPrefTexts(jobPref.getEmail());
+            // The layout is inflated fresh each time, so only the email dialog gets this keyboard.
+            sheetBinding.etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         else if (type == 3){
             name = getResources().getString(R.string.filename);
@@ -391,6 +396,12 @@
                 // Blank input closes the dialog without saving, so these settings can't be cleared
                 // back to empty from here; the previous value and row text stay as they were.
                 if (!sheetBinding.etName.getText().toString().isEmpty()){
+                    if (type == 2 && !Patterns.EMAIL_ADDRESS.matcher(sheetBinding.etName.getText().toString()).matches()){
+                        // A malformed address keeps the dialog open so it can be corrected instead
+                        // of being stored.
+                        sheetBinding.etName.setError("Enter a valid email address");
+                        return;
+                    }
                     dialog.dismiss();
                     if (type == 1){
                         // setTexts may have hidden the row when the saved value was empty, so the
